When the title is placed left (0) or right (2), it is bounded on only one side. A long title runs under the opposite button instead of ending with an ellipsis. If the neighbouring button is hidden, the title can end up at the wrong edge. The title should stay inside the space left by both side texts.

Today `setTitlePosition` builds fresh params with a single rule. For 0 that is `RIGHT_OF tvLeft`, for 2 it is `LEFT_OF tvRight`. In both cases the opposite edge is free, so the RelativeLayout lets the WRAP_CONTENT title grow up to the parent's far edge. Take position 0, a long title and a visible right text such as "完成". The title starts after the left text and extends to the parent's right edge, drawn on top of the right text. Its ellipsize never triggers at the button. Position 2 has the mirror problem over the left text.

A second issue appears when the anchored side is GONE, which callers can cause through `setRightVisible` and `setLeftVisible`. A relative rule on a gone view probably resolves to no anchor, and `alignWithParent` is false. So with position 2 and the right text hidden, the title likely has no horizontal position and falls back to the left padding. That is the opposite of "居右".

For 0 and 2 I give the title both `RIGHT_OF tvLeft` and `LEFT_OF tvRight`. With both anchors the title's width becomes exactly the gap between the buttons, so single-line ellipsizing works at the right place. Because the view now fills the gap, text placement has to come from gravity: START for position 0, END for position 2, each combined with CENTER_VERTICAL. I also set `lp.alignWithParent = true`, so a hidden side text makes that edge fall back to the parent edge. Position 2 with no right text then hugs the right edge as intended. The centred case keeps its single `CENTER_IN_PARENT` rule. Bounding it between the buttons would move its centre whenever the two sides differ in width, which changes what "居中" means.

The title's gravity is reset to CENTER_VERTICAL in the centred branch. Switching from 2 back to 1 then leaves no stale END gravity, and 1 matches what `addText` set originally. The constructor still calls `setTitlePosition(1)`, so the default look does not change. A test should check three cases. Position 0 with a long title and visible right text should produce a title whose right edge equals the right text's left edge. Position 2 with the right text GONE should produce a title ending at the parent's right padding. Position 1 should still be centred in the parent.

@@ -93,15 +93,21 @@
 
     /** 标题位置：0 居左（紧靠左侧按钮），1 居中，2 居右（紧靠右侧按钮） */
     public void setTitlePosition(int position) {
-        // New params each time drop earlier rules, so only one placement rule is active.
+        // New params each time drop earlier rules, so only this placement's rules are active.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        if (position == 0) {
+        if (position == 0 || position == 2) {
+            // Bounded by both side texts so a long title ends with an ellipsis instead of running
+            // under the opposite side; a hidden side text makes that edge fall back to the parent.
             lp.addRule(RIGHT_OF, tvLeft.getId());
-        } else if (position == 2) {
             lp.addRule(LEFT_OF, tvRight.getId());
+            lp.alignWithParent = true;
+            // The title fills the space between the sides, so gravity keeps the text next to the
+            // chosen side.
+            tvTitle.setGravity((position == 0 ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL);
         } else {
             // Any value other than 0 and 2 centers the title.
             lp.addRule(CENTER_IN_PARENT);
+            tvTitle.setGravity(Gravity.CENTER_VERTICAL);
         }
         tvTitle.setLayoutParams(lp);
     }
